The sale detail list always shows each item's profit next to its price, quantity, amount received and discount. That works for the owner, but there is no way to show the same list to someone who should see the sale lines without seeing the margin, for example a clerk at the counter. The screen that hosts the list should be able to turn the profit figure off, either from the start or later, for instance after a permission check. The other six fields must look exactly as they do now. Today's callers, which do not ask for anything, should keep seeing profit.

Today `getView` fills all seven text views of a row without conditions. The profit view gets "利润：" followed by `StringUtils.formatCurrencyString(bean.profit_money)`, passed through `buildCheckTotalNum` like the price, quantity, received amount and discount. Nothing in the adapter lets the hosting screen influence what appears. Any screen that uses this adapter therefore exposes the margin on every line. The only other option is to fork the adapter or the row layout.

The adapter is created with just a context, as `new ProfitDetailAdapter(context)`, and held in a field of the detail activity. That call must keep compiling and keep showing profit. So the default has to be "show", and the new behaviour has to be opt-in.

I want a boolean `mShowProfit` that defaults to true. A second constructor takes the flag for screens that know at creation time. A setter handles screens that only decide later, for instance once a permission or setting has been read after the adapter is already attached. The one-argument constructor delegates to the two-argument one with `true`, so `super(context)` is still the only path into the base class. A matching getter lets the hosting screen ask the adapter instead of keeping a second copy of the flag.

The setter has to refresh the list, or rows already on screen keep their old state until they scroll away. I plan to call `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless redraw when the same value is set twice. This assumes `BaseListAdapter` is an Android `BaseAdapter` subclass. That is almost certainly true, given the `getView(position, convertView, parent)` override and the `getItem` and `mContext` members it provides, but the base class still has to be checked.

Recycling is the real trap. Rows are reused through the holder stored in the tag. The header comment promises that a recycled row never carries text over from its previous item. Once visibility can vary, a row hidden under one setting could be recycled after the setting flips back. So the shown branch must set `View.VISIBLE` explicitly rather than relying on the inflated default. The hidden branch sets `View.GONE` and also clears the text with an empty string. A hidden row then holds no stale figure from an earlier binding, and nothing that reads the view's text later finds a margin in it. `View` is already imported, so no new import is needed.

I considered making the whole row layout switchable, or taking a set of fields to hide. The need visible in this code is specifically the profit figure. The other six fields are ordinary sale-line data that any viewer of the list already sees, so a single flag fits. A generic column mask would add API nobody calls.

`GONE` rather than `INVISIBLE` lets the layout close up the space. Whether `item_profit_detail` positions other views relative to `tv_profit` still has to be checked. In a `RelativeLayout`, a view anchored to a `GONE` sibling falls back to the parent edge, which may shift the discount or amount views.

The header comment claims all seven fields are rewritten on every call, and that is no longer exactly true. I will reword it to say the six fixed fields are always rewritten and the profit field is either filled and shown or cleared and hidden. I will also note on the holder's `profit` field that it may be hidden.

Take a row for an item with some `profit_money` and the adapter built as `new ProfitDetailAdapter(context)`. Today the profit view shows "利润：" followed by the formatted amount. With the new lines, `mShowProfit` is true, the view is set to `VISIBLE` and gets the same text, so the result is identical. After `setShowProfit(false)`, the same row's profit view has text "" and visibility `GONE`, while name, code, price, quantity, received amount and discount are unchanged. A following `setShowProfit(false)` does nothing at all. A test should pin down three things: the default constructor shows profit, the flag hides and clears it, and a view first bound with profit hidden shows the figure again when rebound after the flag is turned back on.

@@ -1,9 +1,11 @@
 /*
  * Binds one sale line item to each list row, showing its name, code, unit price, quantity, amount
- * received, discount rate and profit. getView inflates the row layout only for a new view. It
- * caches the row's text views in a holder stored as the view's tag. On every call it rewrites all
- * seven fields from the item at that position, so a recycled row never keeps text from the row it
- * showed before. Money values go through formatCurrencyString and the rate through formatPercent,
+ * received, discount rate and, unless the caller turns it off, profit. getView inflates the row
+ * layout only for a new view. It caches the row's text views in a holder stored as the view's tag.
+ * On every call it rewrites the six always-shown fields from the item at that position and either
+ * fills and shows the profit field or clears and hides it, so a recycled row never keeps text or
+ * visibility from the row it showed before. Money values go through formatCurrencyString and the
+ * rate through formatPercent,
  * and each labelled value is passed with its label to buildCheckTotalNum.
  */
 package com.belvelor.zksrmystore.function.business.businessProfit;
@@ -24,8 +26,36 @@
  */
 public class ProfitDetailAdapter extends BaseListAdapter<Nobj_SaleSrlDetail> {
 
+    /**
+     * 是否显示利润；为 false 时隐藏每行的利润字段
+     */
+    private boolean mShowProfit;
+
     public ProfitDetailAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showProfit false 时不显示利润，例如给无权查看利润的店员看时
+     */
+    public ProfitDetailAdapter(Context context, boolean showProfit) {
         super(context);
+        mShowProfit = showProfit;
+    }
+
+    /**
+     * 设置是否显示利润，值变化时刷新列表
+     */
+    public void setShowProfit(boolean showProfit) {
+        if (mShowProfit == showProfit) {
+            return;
+        }
+        mShowProfit = showProfit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfit() {
+        return mShowProfit;
     }
 
     @Override
@@ -56,7 +86,15 @@
         // Plain string concatenation, so a null product_name shows as the label followed by
         // "null".
         holder.productName.setText("品名：" + bean.product_name);
-        holder.profit.setText(StringUtils.buildCheckTotalNum(mContext, "利润：", StringUtils.formatCurrencyString(bean.profit_money)));
+        // Visibility is set in both branches because a recycled row may come from either setting.
+        if (mShowProfit) {
+            holder.profit.setVisibility(View.VISIBLE);
+            holder.profit.setText(StringUtils.buildCheckTotalNum(mContext, "利润：", StringUtils.formatCurrencyString(bean.profit_money)));
+        } else {
+            // Cleared as well as hidden, so no earlier figure stays in the view.
+            holder.profit.setText("");
+            holder.profit.setVisibility(View.GONE);
+        }
         holder.price.setText(StringUtils.buildCheckTotalNum(mContext, "单价：", StringUtils.formatCurrencyString(bean.sale_price)));
         holder.qty.setText(StringUtils.buildCheckTotalNum(mContext, "数量：", StringUtils.identity(bean.sale_num)));
         holder.totalPrice.setText(StringUtils.buildCheckTotalNum(mContext, "实收：", StringUtils.formatCurrencyString(bean.real_money)));
@@ -76,7 +114,7 @@
         TextView qty; // 数量
         TextView totalPrice; // 合计金额
         TextView discount; // 单品折扣
-        TextView profit; // 利润
+        TextView profit; // 利润（不显示利润时隐藏）
         TextView productCode; // 条码
 
     }
